Carts in the in-memory repository are addressed by id, but those ids are not stable. A new cart gets the highest id currently stored plus one. So after the newest cart is deleted, the next cart silently takes over its id, and a client still holding the old id reaches someone else's cart. Deleting also always answers TRUE, so a client cannot tell whether anything was deleted. Ids should never be handed out twice, even after removals. Deleting should report whether a cart existed under that id. Lookups by id should stop scanning every cart.

The repository keeps carts in a plain list, and every id-based operation scans it. salvar computes the new id as the maximum of the stored ids plus one. adquirir and editar stream the list looking for the first cart whose getId equals the requested one. remover runs removeIf on the same comparison and then returns Boolean.TRUE unconditionally. The controller hands all of these results straight back to its clients, so whatever these methods do is what the REST API does.

The id rule is where the real problem sits. The max-plus-one rule only looks at the carts that exist right now, not at the ids that were ever issued. Take the seeded cart with id 1. Two calls to salvar give ids 2 and 3. If cart 3 is removed, the stored maximum drops back to 2, and the next salvar hands out 3 again. Any client that kept the id 3 from the first cart, for example in a page it has not refreshed, now reads, edits or deletes a different cart, possibly one belonging to another user code. If every cart is removed, the next one even gets id 1, the seed's id. Removing a cart that is not the highest is harmless today: with 1, 2 and 3 stored and 2 removed, the next id is still 4. So the bug shows up only when the top id is freed, which makes it easy to miss.

The fix for reuse is a counter that only moves upward. I keep it on the instance next to the carts, as the highest id ever issued. salvar pre-increments it and uses the result, so removals never lower it. Replaying the example above, the ids go 2, 3, then 4 after cart 3 is removed. Removing everything and saving again continues from the counter instead of restarting at 1. The counter lives on the singleton and is only touched inside the synchronized static methods. That matches how the lists are already guarded, so no extra locking is needed.

Once ids are unique and permanent, the list no longer buys anything for id lookups. I am switching the cart storage to a LinkedHashMap keyed by id. A plain HashMap would do for the id lookups, but adquirirPorUsuario returns carts in stored order today. A linked map keeps insertion order, so that method, which now streams values(), returns the same carts in the same order as before. adquirir becomes a direct get, editar finds its target the same way, and remover becomes a single remove. That is the "rewrite" part. It is a real change to how carts are held, but it stays inside the methods that already own that storage.

I considered keeping the list and only replacing the max computation with the counter. That would fix reuse with fewer lines. But remover would still need a scan to know whether it removed something, and adquirir and editar would keep scanning. A keyed map expresses the invariant the counter establishes, one cart per id, directly in the data structure. I also considered computing the counter lazily as max-plus-one from the map. That reintroduces the reuse bug, so the counter has to be its own field.

remover now reports what happened. Map.remove returns the previous value, so the method returns Boolean.valueOf(removido != null). That is TRUE when a cart was stored under the id and FALSE when none was. This is a caller-visible change. A client deleting an unknown id, or sending a cart with a null id, used to get TRUE and now gets FALSE. The task asks for exactly that difference. The removed id stays consumed, because the counter is not touched, and the javadoc says so. The old javadoc talked about deleting "every" cart with the id. With one entry per key that no longer applies, so I am rewriting it.

Null ids need a check. adquirir(null) today compares each stored id with null via equals and finds nothing, so it returns null. LinkedHashMap.get(null) returns null too, because no entry is ever stored under a null key: salvar always assigns an id and the seed has one. editar with a null id likewise falls through to the existing retorno == null branch and returns null, as before. remover with a null id removes nothing, now reporting FALSE. adquirirPorUsuario keeps calling equals on codigoUsuario, so a null code still throws, just as its javadoc says.

Seeding has to feed the counter, or the first salvar would issue 1 and overwrite the seed cart in the map. In inicializacao I keep the constructor call exactly as it is. I hold the object in a local, put it under inicial.getId(), and set the counter from that same id. This avoids assuming which of the two 1L constructor arguments is the id. With the seed at 1, the first salvar still yields 2, as it does today, so fresh-process behaviour is unchanged until something is removed.

One subtlety is that the map key and the object's own id must stay in step. salvar sets the id before putting, and the seed is keyed by its own getId. editar copies only data and nome, never the id, so a stored cart's id never drifts from its key through the repository's own paths. Stored objects are still returned live, as the field comment promises, so changes made by editar remain visible in later lookups. I am keeping that behaviour and keeping the comment accurate about it.

Several comments need small rewrites. The field comment now mentions keying by id. The salvar javadoc currently describes the max-plus-one rule and the "empty list gives 1" case, so I restate it in terms of the highest id ever issued. The comment inside editar refers to "the list entry" and becomes "the map entry". The class comment gains one sentence saying cart ids are never reused. The inicializacao javadoc mentions that it also starts the id count after the seed cart. New imports for LinkedHashMap and Map are needed. ArrayList, List and Collectors stay in use for the users and for adquirirPorUsuario.

For tests, the key case is save, save, remove the highest, save again. The last id must be one more than the highest ever issued, not a repeat. A second case removes every cart, including the seed, and checks that the next id still continues upward. remover should return TRUE for an existing id and FALSE for an unknown one, and also FALSE on a second removal of the same id. adquirirPorUsuario should return a user's carts in creation order. After editar, adquirir should return the same object with the new nome and data, and its id and user code unchanged.

The user list and login are untouched. Login still scans the five seeded accounts by login and password, and nothing in this change concerns them.

@@ -4,7 +4,8 @@
  * class and calls inicializacao first, so the instance and its seed data exist before any list is
  * read, and callers never touch the lists at the same time. Login matches stored users by login
  * and password. The cart methods create, look up, edit and delete CarrinhoDTO entries by id or by
- * user code. Nothing is persisted, so the data resets when the process restarts.
+ * user code. Carts are kept by id and an id is never handed out again once used, even after the
+ * cart is removed. Nothing is persisted, so the data resets when the process restarts.
  */
 package com.nornevik.senac.Repositorio;
 
@@ -13,7 +14,9 @@
 import com.nornevik.senac.dto.RetornoAutenticacaoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class UsuarioReposytory {
@@ -23,10 +26,15 @@
      */
     private List<RetornoAutenticacaoDTO> user = new ArrayList<>();
     /**
-     * Holds the stored cart objects themselves, so changes made by editar show up in later
-     * lookups.
+     * Holds the stored cart objects themselves, keyed by id in insertion order, so changes made by
+     * editar show up in later lookups and each id leads straight to its cart.
      */
-    private List<CarrinhoDTO> carrinhoDTOs = new ArrayList<>();
+    private Map<Long, CarrinhoDTO> carrinhoDTOs = new LinkedHashMap<>();
+    /**
+     * Highest cart id ever handed out, including ids of carts removed since; salvar only counts
+     * upward from it, so a deleted id never comes back.
+     */
+    private long ultimoIdCarrinho = 0L;
 
 
     private static UsuarioReposytory instance = null;
@@ -42,15 +50,16 @@
     }
 
     /**
-     * Overwrites any id the caller sent: with stored ids 1 and 3 the max is 3, so the new cart
-     * gets 4, and an empty list gives 0 + 1 = 1; the same object is stored and returned.
+     * Overwrites any id the caller sent with the next number after the highest id ever issued:
+     * with ids up to 3 issued the new cart gets 4, and it still gets 4 if cart 3 was removed
+     * before; the same object is stored and returned.
      */
     public static synchronized CarrinhoDTO salvar(CarrinhoDTO carrinhoDTO){
         inicializacao();
-        // next id after the highest one in use
-        Long id = instance.carrinhoDTOs.stream().mapToLong(x -> x.getId()).max().orElse(0L) + 1;
+        // next id after the highest one ever issued, never one freed by remover
+        Long id = Long.valueOf(++instance.ultimoIdCarrinho);
         carrinhoDTO.setId(id);
-        instance.carrinhoDTOs.add(carrinhoDTO);
+        instance.carrinhoDTOs.put(id, carrinhoDTO);
         return carrinhoDTO;
     }
 
@@ -60,22 +69,22 @@
      */
     public static synchronized List<CarrinhoDTO> adquirirPorUsuario(Long codigoUsuario){
         inicializacao();
-        return instance.carrinhoDTOs.stream().filter(x -> codigoUsuario.equals(x.getCodigoUsuario())).collect(Collectors.toList());
+        return instance.carrinhoDTOs.values().stream().filter(x -> codigoUsuario.equals(x.getCodigoUsuario())).collect(Collectors.toList());
     }
 
     /**
-     * Returns null when no stored cart has this id.
+     * Returns null when no stored cart has this id, including a null id.
      */
     public static synchronized CarrinhoDTO adquirir(Long id){
         inicializacao();
-        return instance.carrinhoDTOs.stream().filter(x -> x.getId().equals(id)).findFirst().orElse(null);
+        return instance.carrinhoDTOs.get(id);
     }
 
     public static synchronized CarrinhoDTO editar(CarrinhoDTO carrinhoDTO){
         inicializacao();
-        // Finds the stored object by id; the steps below change it in place rather than replacing
-        // the list entry.
-        CarrinhoDTO retorno = instance.carrinhoDTOs.stream().filter(x -> x.getId().equals(carrinhoDTO.getId())).findFirst().orElse(null);
+        // Looks up the stored object by id; the steps below change it in place rather than
+        // replacing the map entry.
+        CarrinhoDTO retorno = instance.carrinhoDTOs.get(carrinhoDTO.getId());
         if (retorno == null){
             return null;
         }
@@ -87,17 +96,19 @@
     }
 
     /**
-     * Deletes every cart with the given id and reports TRUE even when none matched.
+     * Deletes the cart with the given id and reports TRUE when one was stored under it, FALSE when
+     * none matched; the id stays used, so salvar never hands it out again.
      */
     public static synchronized Boolean remover(CarrinhoDTO carrinhoDTO){
         inicializacao();
-        instance.carrinhoDTOs.removeIf(x -> x.getId().equals(carrinhoDTO.getId()));
-        return Boolean.TRUE;
+        CarrinhoDTO removido = instance.carrinhoDTOs.remove(carrinhoDTO.getId());
+        return Boolean.valueOf(removido != null);
     }
 
     /**
-     * Builds the single instance on first use and seeds five users and one cart; it relies on its
-     * synchronized callers so the instance is not built twice.
+     * Builds the single instance on first use, seeds five users and one cart and starts the cart
+     * id count after that cart; it relies on its synchronized callers so the instance is not built
+     * twice.
      */
     private static void inicializacao(){
         if (instance == null){
@@ -109,7 +120,9 @@
             instance.user.add( new RetornoAutenticacaoDTO(Long.valueOf(4L), "Mengano", "Mengano", "Mengano"));
             instance.user.add( new RetornoAutenticacaoDTO(Long.valueOf(5L), "Sicrano", "Sicrano", "Sicrano"));
 
-            instance.carrinhoDTOs.add( new CarrinhoDTO( Long.valueOf(1L),  Long.valueOf(1L), "asdsdasd", "sadsdas"));
+            CarrinhoDTO inicial = new CarrinhoDTO( Long.valueOf(1L),  Long.valueOf(1L), "asdsdasd", "sadsdas");
+            instance.carrinhoDTOs.put(inicial.getId(), inicial);
+            instance.ultimoIdCarrinho = inicial.getId().longValue();
 
         }
     }
